Links whose path ends in a slash, such as /user/, are treated as unknown and fall to the fallback, though /user is recognised. A trailing slash should make no difference to which screen a link opens, because link authors and web tools often add one.

changeUri takes oldUri.path as it stands and feeds it to a when whose branches are string literals such as "/user". The comparison is exact, and the comment above the function says outright that a trailing slash misses every branch. So a link that differs from a known one only by its last character ends up in else. These URIs probably come from web pages and messages written elsewhere, where /user and /user/ are commonly taken to mean the same thing, so I want the mapping to accept both.

I could add a second literal to each branch, but that doubles the table and leaves every future branch open to the same omission. Cleaning the path once, before the when, covers all branches and leaves the literals alone. I do it in a small private helper that uses trimEnd('/') from the standard library, so the reason for it has a place to be written down. I leave case alone: upper and lower case may be meaningful in a path, and folding it would be a separate decision.

With path /user/ and query id=7, the present value of path is "/user/", which equals no literal and goes to else. With the new line it is "/user" and takes the "/user" branch. Plain /user has nothing to trim and gives the same value as before. The query is read from oldUri separately, so id=7 is untouched by the trimming.

A URI without a path still yields null, because the helper uses a safe call, and null still falls to else. A path of just / becomes an empty string, which also matches no branch. Several slashes at the end are all dropped, so /user// works too, while a doubled slash at the front is kept and still misses. The function comment has to change, since its claim about trailing slashes becomes false. A test should pin that /user, /user/ and /user// with the same query give equal results, that /User/ still goes to else, and that null and / do as well.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * Matches the path exactly and case-sensitively, so a trailing slash or a different case
-     * misses every branch. Most branches copy the raw encoded query after a question mark. If the
-     * URI has no query, encodedQuery is null and Kotlin string concatenation writes the text null
-     * after the question mark.
+     * Ignores slashes at the end of the path, then matches it exactly and case-sensitively, so a
+     * different case misses every branch. Most branches copy the raw encoded query after a
+     * question mark. If the URI has no query, encodedQuery is null and Kotlin string concatenation
+     * writes the text null after the question mark.
      */
     private fun changeUri(oldUri : Uri):Uri{
         // A URI with no path gives null here, which matches no branch and falls to else.
-        val path = oldUri.path
+        val path = trimTrailingSlashes(oldUri.path)
         return when(path){
             "/user"->{   //个人主页
                 // Example: path /user with query id=7 becomes the getScheme prefix followed by
@@ -123,6 +123,16 @@
         }
     }
 
+    /**
+     * Drops every slash at the end of the path, so /user/ and /user reach the same branch. A path
+     * made only of slashes becomes empty, which matches no branch.
+     *
+     * @param path path of the incoming uri, or null if it has none
+     */
+    private fun trimTrailingSlashes(path: String?): String? {
+        return path?.trimEnd('/')
+    }
+
     private fun getScheme(): String {
         // A fixed scheme, host and port prefix; the route path in each rewritten URI comes right
         // after it.
